The list tests promise an ad row at every ninth position, but the only place that is actually checked is position 8 of the first tab. The later ad rows of the first tab (17 and 26), the single ad row of the second and third tabs, and where ad rows land after a retry or after a later page loads are all left unverified. A misplaced ad row would still pass as long as the row counts came out right. Every list that loads past eight videos should have each expected ad row checked at its exact position.

The test named listsLoadEveryPageWithAnAdRowAtEveryNinthPosition pages each of the three tabs to the end and checks only the row counts: 25 + 3 for tag "1", and 13 + 1 for tags "2" and "3". It then goes back to tag "1", scrolls to position 8, waits for a view holder there and asserts that its ll_ADNOTE view is shown. Those counts only say how many ad rows exist, not where they sit. Suppose an adapter put the third ad row of tab 1 at 25 instead of 26, or put tab 2's ad row at 7. It would still produce 28 and 14 rows and pass. The comment in that test already names positions 8, 17 and 26 for 25 videos and 8 for 13 videos, but no assertion uses any of them except the first tab's 8.

The other tests lean on the same layout without confirming it. rowAfterAnAdRowOpensItsVideoEverySecondOneThroughTheAdPath clicks position 9 on the reasoning that 8 is the ad row and 9 is the ninth video. It only checks the resulting id "109", which would also be produced by some other mix-ups. tryAgainAfterALaterPageFailedLoadsThatPage waits for at least 10 rows after the retry and compares titles at 0 and 5, but never checks that the ad row landed at 8 once page 2 arrived by the retry path. entryWithoutKeysShowsServerNotRespondAndTheOthersStay rebuilds the list after a retry and checks only that it reaches 25 + 3.

So I want one helper, next to title, that takes a RecyclerView and the positions where ad rows are expected. For each position it scrolls there, waits until findViewHolderForAdapterPosition is non-null, and asserts ll_ADNOTE is shown. That is the same scroll-then-wait pattern title uses, because a row that is not laid out gives a null holder. The remark "Positions 0 to 7 hold the first 8 videos, so position 8 is the first ad row" moves into the helper's doc comment, since it now explains every call.

I pass the positions explicitly as varargs rather than deriving them from the row count with (p + 1) % 9 == 0. Deriving them would restate the adapter's own rule inside the test, and a shared off-by-one would then pass unnoticed. Written out as 8, 17, 26 and 8, the expectations match the numbers the test's comment already gives and can be read at a glance. The assertion gets a message naming the position, so a failure says which ad row is missing rather than just "expected true".

In the paging test, each tab's RecyclerView goes into a local so the helper can be called right after scrollToEnd, while that tab is still the one on screen. isShown depends on every ancestor being visible, so checking a tab after switching away from it would be wrong. The final section, after ic_cricket brings tag "1" back, used to check only position 8. It now checks 8, 17 and 26. It also asserts that the count is still 25 + 3 without scrolling, which is what the existing comment "with its rows still loaded" claims. The old position-8 assertion is kept inside the new set, so nothing is loosened.

Some example values. For tab 1, scrollToEnd returns 28. The helper then reads positions 8, 17 and 26, all below 28 and so valid adapter positions. For tabs 2 and 3, scrollToEnd returns 14 and the helper reads only 8. Today, an adapter that placed tab 2's single ad row at position 13 passes the paging test. With the new lines it fails at "no ad row at position 8".

In the ad-path test I check position 8 right after waiting for at least 10 rows and before scrolling to 9. That makes the premise of clicking 9 an assertion rather than a comment. The helper leaves the list scrolled near 8, and the following scrollToPosition(9) and wait still bring row 9 into place, so the clicks behave as before. In the retry-after-a-later-page test the check goes right after the wait for 10 rows, inside the loop, so it runs for all three tabs. The later calls to title(list, 0) and title(list, 5) scroll for themselves, so the helper's scrolling does not disturb them.

In the malformed-entry test, the final list is stored before paging to the end. Once the 25 + 3 count is confirmed, the helper checks 8, 17 and 26. This pins down that the retry rebuilds the rows from scratch: the earlier four-row first page, with its missing entry, must not leave the ad rows off by one.

There are edge cases to keep in mind. Each checked position must be below the current item count, or scrollToPosition will never produce a holder and the wait will give up. Every call site passes only positions it has already shown to exist: 28 or 14 rows at the end of paging, and at least 10 rows where only 8 is checked. The enhanced-for variable is effectively final, so the waitFor lambdas can capture it without a copy. assertTrue with a message is an overload of the method the file already imports statically, so no import changes. I leave non-ad rows alone because their layout may not contain ll_ADNOTE at all, and checking them could throw rather than fail cleanly.

Nothing outside this file changes, and no catalogue restoration moves. The finally blocks still put "videos" back exactly where they did.

@@ -85,6 +85,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    /**
+     * Positions 0 to 7 hold the first 8 videos, so the ad rows fall at 8, 17, 26 and so on. Each
+     * given position is scrolled to and waited for, as in title, and must then show ll_ADNOTE.
+     */
+    private static void assertAdRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertTrue("no ad row at position " + position, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_ADNOTE).isShown());
+        }
+    }
+
     @Test
     public void listsLoadEveryPageWithAnAdRowAtEveryNinthPosition() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,19 +104,25 @@
         // 13 videos get one at 8.
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // 25, 13 and 13 videos in pages of 5, plus an ad row after every 8 videos
-        assertEquals(25 + 3, scrollToEnd(list(tab(home, "1"))));
+        RecyclerView lyrical = list(tab(home, "1"));
+        assertEquals(25 + 3, scrollToEnd(lyrical));
+        // Every ad row of a fully loaded list is checked while its tab is shown, not only the first.
+        assertAdRows(lyrical, 8, 17, 26);
         // ic_newspa shows tag "2", ic_linechart tag "3", and ic_cricket below brings back tag "1"
         // with its rows still loaded.
         navigation.setSelectedItemId(R.id.ic_newspa);
-        assertEquals(13 + 1, scrollToEnd(list(tab(home, "2"))));
+        RecyclerView second = list(tab(home, "2"));
+        assertEquals(13 + 1, scrollToEnd(second));
+        assertAdRows(second, 8);
         navigation.setSelectedItemId(R.id.ic_linechart);
-        assertEquals(13 + 1, scrollToEnd(list(tab(home, "3"))));
+        RecyclerView third = list(tab(home, "3"));
+        assertEquals(13 + 1, scrollToEnd(third));
+        assertAdRows(third, 8);
         navigation.setSelectedItemId(R.id.ic_cricket);
-        RecyclerView lyrical = list(tab(home, "1"));
-        // Positions 0 to 7 hold the first 8 videos, so position 8 is the first ad row.
-        lyrical.scrollToPosition(8);
-        waitFor(() -> lyrical.findViewHolderForAdapterPosition(8) != null);
-        assertTrue(lyrical.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ll_ADNOTE).isShown());
+        RecyclerView back = list(tab(home, "1"));
+        // Coming back pages nothing anew: all rows are there and the ad rows keep their places.
+        assertEquals(25 + 3, back.getAdapter().getItemCount());
+        assertAdRows(back, 8, 17, 26);
     }
 
     @Test
@@ -116,6 +134,9 @@
         // the ad row at 8, then the ninth video.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // The row before the clicked one must really be the ad row, or position 9 is not the ninth
+        // video.
+        assertAdRows(list, 8);
         list.scrollToPosition(9);
         waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
         View row = list.findViewHolderForAdapterPosition(9).itemView;
@@ -191,6 +212,8 @@
             }
             click(tab.findViewById(R.id.tryagain));
             waitFor(() -> list.getAdapter().getItemCount() >= 10);
+            // A page fetched by the retry must place the first ad row at 8, as a straight load does.
+            assertAdRows(list, 8);
             // Rows 0 and 5 would match if the retry had fetched page 1 again, so differing titles
             // show that page 2 came.
             assertNotEquals(title(list, 0), title(list, 5));
@@ -221,7 +244,10 @@
             // retry click.
             catalog.put("videos", videos);
             click(lyrical.findViewById(R.id.servernotrespond));
-            assertEquals(25 + 3, scrollToEnd(list(lyrical)));
+            RecyclerView reloaded = list(lyrical);
+            assertEquals(25 + 3, scrollToEnd(reloaded));
+            // The retry rebuilds the rows, so the ad rows sit where a fresh load puts them.
+            assertAdRows(reloaded, 8, 17, 26);
         } finally {
             catalog.put("videos", videos);
         }
